The form tests only ever type into the required name row. Nothing checks that text typed into the optional remark row comes back from getData. Nothing checks that a required row which passed once fails the check again after it is cleared. Both are everyday form use. Without cases for them, a regression in how edits reach the data would go unnoticed.

Today the tests type into a row by finding the holder through `row(position)`, casting `R.id.etRight` to an EditText and calling `setText`. The first test does this once, for row 0. The only statement about the remark row's data is that, left empty, it is missing from `getData`. That is the negative half of the optional-row behaviour. The positive half has no case: the remark row is an EDIT row built without `setShowTip(true)`, and its typed text should still come back under its key "remark". A mistake that skipped optional rows entirely when collecting data would pass every current test.

The second gap concerns timing. Each existing check on an edit row runs once against a single state of the form. The third test shows that an edit row's text reaches the entity's `getParamValue()` as the user types. So a row that is filled, checked and then emptied again should fail the next check. No case pins that the emptied text is seen again rather than a value remembered from before.

I want a small helper, `typeInto(position, text)`, placed next to `row`, so the new cases can type into several rows without repeating the cast. I leave the existing test's inline typing as it is, because rewriting it adds nothing to the cases. I considered a case for the required date row left empty. The toast prefix for a TEXT row does not stand anywhere in these tests, though, and I would be guessing its wording. The cleared-name case uses the prefix the tests already show for the name row, "请输入名称".

Example: name "一号楼", remark "靠近东门", and date set through `setTextAndValue("date", "2024-05-01", 1714521600000L)`. Then `checkInput()` is true and `getData().get("remark")` is "靠近东门". Under the current cases that value is never read. For the second case, name "一号楼" plus the date gives true. Calling `typeInto(0, "")` then makes the next `checkInput()` false, with the latest toast reading "请输入名称". The first empty required row is the name row again, exactly as in the existing toast test.

Edge cases to keep in mind: typing into row 2 relies on `layOut` having bound all three rows, which `buildForm` already does with 1920 of height. `setTextAndValue` needs no further layout pass for `checkInput` or `getData`, since the sign test notes that the check works from the entity itself. I assert only the remark value, not the map's size, because whether `getData` holds extra keys for text rows is not something these tests establish. Clearing with an empty string probably counts as empty in `checkInput`, the same as a row never typed into. That is exactly what the second case pins down.

@@ -66,6 +66,10 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void typeInto(int position, String text) {
+        ((EditText) row(position).findViewById(R.id.etRight)).setText(text);
+    }
+
     @Test
     public void rowsShowTheEntitiesAndTheInputComesBack() {
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -132,4 +136,28 @@
         sign.setSignImageUrl("/sign.png");
         assertTrue(form.checkInput());
     }
+
+    @Test
+    public void anOptionalRowThatIsFilledInComesBackInTheData() {
+        typeInto(0, "一号楼");
+        // The remark row has no tip, so it is not required, but once typed into its text is
+        // returned under its key like any other row.
+        typeInto(2, "靠近东门");
+        form.setTextAndValue("date", "2024-05-01", 1714521600000L);
+
+        assertTrue(form.checkInput());
+        assertEquals("靠近东门", form.getData().get("remark"));
+    }
+
+    @Test
+    public void aRequiredRowClearedAfterAPassingCheckStopsTheNextCheck() {
+        typeInto(0, "一号楼");
+        form.setTextAndValue("date", "2024-05-01", 1714521600000L);
+        assertTrue(form.checkInput());
+
+        // Emptying the name again must be seen by the next check, not a value kept from before.
+        typeInto(0, "");
+        assertFalse(form.checkInput());
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+    }
 }
